Several operations on the collapsing toolbar screen are written out twice with only a value or two differing: pinning and enabling scroll flags, expanding and collapsing the bar, showing and hiding the toolbar, filling the header or sub header frame, and setting the header title with or without a subtitle. The check for which content layouts have a header title appears three times. A correction to one copy can easily miss the other. Please have each of these rules stated once. Screens must notice nothing: the existing public methods, their results and their overriding points stay as they are.

The class repeats itself in pairs. removeScrollFlags and enableScrollFlags both check collapsingToolbar for null, cast its layout params, set flags and hand the params back; the only real difference is the flag value. expandAppBar and collapseAppBar differ in one boolean. hideCollapsingToolbar and showCollapsingToolbar end in the same guarded setVisibility with a different constant. None of this is broken today, but every pair is two places to keep in step.

The largest repetition is in the header title methods. setHeaderTitle and setHeaderTitleAndSubtitle share the layout condition, the three view lookups, making the container visible, setting the title text, and reading useAllCapsHeaderSubtitle to apply caps to both text views. The second method adds only the subtitle's text, visibility and colour. If the caps rule changes, someone has to know that it lives in both bodies.

The condition itself appears a third time, inverted, in setSecondaryTitle, where contentWithHeader and contentWithHeaderWide are joined by contentWithSecondaryTitle. A third header layout would have to be added to two positive checks and one negated one, and forgetting any of them means a call that is silently ignored. That is the part I most want to state once, as a small private question about the content layout.

My approach is a handful of private methods that hold the shared part, with the public methods kept as thin entry points. Private matters here: this is an abstract base class with many screens below it, and a protected or public helper would become something those screens could override or call. Java does not treat a method in a subclass as overriding a private one, so even a clash of names in some screen does no harm.

A tempting shortcut is to let setHeaderTitleAndSubtitle call setHeaderTitle and then add the subtitle. I decide against it because setHeaderTitle is public and not final. If some screen overrides it, the two-argument-plus-colour variant would suddenly run that override, which it does not do now. Routing both through a private showHeaderTitle gives the same saving without the new dispatch.

The same care applies to the frames in initViews. The header and sub header branches each make a frame visible and inflate a layout into it with getLayoutInflater directly, while the content goes through inflateLayout. It would look neat to send all of them through inflateLayout, but that method exists to be overridden, and one payment screen does override it. Its version probably binds the screen's own content, so handing it a header layout could break it. The shared method for the two header frames therefore keeps inflating directly, and its comment says why.

For the frames I can follow concrete values. With a header id of 0 and a sub header id of 42, the present code skips the first branch, makes subHeaderLayout visible and inflates 42 into it. With the shared method the same branch is taken, the same frame becomes visible and the same id is inflated with attachment on. With both ids nonzero the header still wins, because I leave the if and else-if alone and only shorten their bodies.

For the secondary title, take a content id equal to contentWithSecondaryTitle. Today the first two inequalities are true and the third is false, so the method does not return and the title is set. In the new form the header question answers no, its negation is true, and the remaining inequality is false, so again there is no early return. For contentWithHeader the question answers yes, its negation is false, and the method proceeds as before. Any unrelated id still returns early.

There is one small reordering in setHeaderTitleAndSubtitle. At present the subtitle gets its text, visibility and colour first and its caps setting last; afterwards the shared title step applies caps first and the subtitle details follow. setAllCaps governs how the view displays whatever text it holds, so the final state is the same whichever comes first. If the colour resource does not exist, getColor throws in both versions; the only difference is that caps have already been applied by then, which I consider harmless.

The title-only path needs one detail kept: it changes the subtitle's caps without touching its text or visibility. The shared step must therefore include the subtitle caps but nothing that reveals the subtitle. Passing a null subtitle into one all-purpose method would blur exactly this, since a caller of the longer variant may pass null and still expect the view to become visible. Two public methods over one shared step keep the cases distinct.

While I am there, the local variable headerContainer in both title methods can go. It hides the field of that name, which an existing comment has to warn about. In the single remaining body I call it headerTitleView, and the warning is no longer needed.

The early-call behaviour must survive too. The scroll-flag, expand, collapse, show and hide paths all test their view for null and do nothing when it is missing. Calling removeScrollFlags while collapsingToolbar is null is a no-op today, and it stays one because the guard moves into the shared method together with the work. For a non-null toolbar, enableScrollFlags still sets the same four flags combined, and removeScrollFlags still sets 0.

hideCollapsingToolbar must go on calling removeScrollFlags and collapseAppBar themselves, in that order, before it hides the view, and showCollapsingToolbar must go on calling enableScrollFlags first. These are public methods that a screen may override, and there are screens that call them directly, one of them both removing and enabling the flags. Only the visibility step at the end is shared.

A test should pin down the outside behaviour rather than the private methods. Useful cases are setHeaderTitle on each of the two header layouts and on a third one where nothing happens, the subtitle staying as it was after a title-only call and becoming visible with its text after the longer call, and setSecondaryTitle on all three supported layouts. I would also check the flag value after removing and enabling, the early calls with no views, and that an overridden inflateLayout receives only the content layout.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Shows a header or sub header frame with the given layout in it. Inflates directly, because
+     * inflateLayout is meant for the content and may be overridden for it.
+     */
+    private void showInFrame(int layoutId, FrameLayout frame) {
+        frame.setVisibility(View.VISIBLE);
+        getLayoutInflater().inflate(layoutId, frame, true);
+    }
+
+    /**
      * Parameter order is content, sub header, header, footer. Zero means there is no header or no
      * sub header.
      */
@@ -213,11 +222,9 @@
         // used only when the header is 0. For example, header 0 with a sub header id shows only
         // the sub header frame.
         if (headerLayoutRes != 0) {
-            headerView.setVisibility(View.VISIBLE);
-            getLayoutInflater().inflate(headerLayoutRes, headerView, true);
+            showInFrame(headerLayoutRes, headerView);
         } else if (subHeaderLayoutRes != 0) {
-            subHeaderLayout.setVisibility(View.VISIBLE);
-            getLayoutInflater().inflate(subHeaderLayoutRes, subHeaderLayout, true);
+            showInFrame(subHeaderLayoutRes, subHeaderLayout);
         }
         // The content is the screen's own (data-bound) layout, so it goes through inflateLayout.
         inflateLayout(contentLayoutRes, contentContainer, true);
@@ -299,67 +306,71 @@
      * initViews the call does nothing.
      */
     public void removeScrollFlags() {
+        applyScrollFlags(0); //remove all scroll flags
+    }
+
+    public void enableScrollFlags() {
+        // The bar scrolls away only down to its collapsed height, comes back collapsed first,
+        // and snaps to fully expanded or collapsed when the user lets go.
+        applyScrollFlags(    // Enable scroll flags
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |  // scroll the entire thing
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    }
+
+    private void applyScrollFlags(int flags) {
         if (collapsingToolbar != null) {
             AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            toolbarLayoutParams.setScrollFlags(0); //remove all scroll flags
+            toolbarLayoutParams.setScrollFlags(flags);
             collapsingToolbar.setLayoutParams(toolbarLayoutParams);
         }
     }
 
-    public void enableScrollFlags() {
-        if (collapsingToolbar != null) {
-            AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            // The bar scrolls away only down to its collapsed height, comes back collapsed first,
-            // and snaps to fully expanded or collapsed when the user lets go.
-            toolbarLayoutParams.setScrollFlags(    // Enable scroll flags
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |  // scroll the entire thing
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED |
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            collapsingToolbar.setLayoutParams(toolbarLayoutParams);
-        }
-    }
-
     public void setHeaderTitle(String headerTitle) {
-        // Acts only for the two header content layouts, whose views include the title container;
-        // with any other content the call is ignored. The local headerContainer hides the field of
-        // the same name.
-        if (contentLayoutRes == LayoutIds.contentWithHeader || contentLayoutRes == LayoutIds.contentWithHeaderWide) {
-            View topView = findViewById(ViewIds.headerTitleContainer);
-            TextView headerContainer = findViewById(ViewIds.headerTitle);
+        if (hasHeaderTitle()) {
+            showHeaderTitle(headerTitle);
+        }
+    }
+
+    public void setHeaderTitleAndSubtitle(String headerTitle, String subTitle, int colorRes) {
+        if (hasHeaderTitle()) {
+            showHeaderTitle(headerTitle);
             TextView subtitleView = findViewById(ViewIds.headerSubtitle);
-            topView.setVisibility(View.VISIBLE);
-            headerContainer.setText(headerTitle);
-            // The same app config flag sets all caps on both the title and the subtitle.
-            boolean allCapsHeader = BaseApplication.getInstance().getConfig().getBoolean("useAllCapsHeaderSubtitle");
-            headerContainer.setAllCaps(allCapsHeader);
-            subtitleView.setAllCaps(allCapsHeader);
-        }
-    }
-
-    public void setHeaderTitleAndSubtitle(String headerTitle, String subTitle, int colorRes) {
-        if (contentLayoutRes == LayoutIds.contentWithHeader || contentLayoutRes == LayoutIds.contentWithHeaderWide) {
-            View topView = findViewById(ViewIds.headerTitleContainer);
-            TextView headerContainer = findViewById(ViewIds.headerTitle);
-            TextView subtitleView = findViewById(ViewIds.headerSubtitle);
-            topView.setVisibility(View.VISIBLE);
-            headerContainer.setText(headerTitle);
             subtitleView.setText(subTitle);
             subtitleView.setVisibility(View.VISIBLE);
             // colorRes must be a color resource id; it is resolved here through getResources.
             subtitleView.setTextColor(getResources().getColor(colorRes));
-            boolean allCapsHeader = BaseApplication.getInstance().getConfig().getBoolean("useAllCapsHeaderSubtitle");
-
-            headerContainer.setAllCaps(allCapsHeader);
-            subtitleView.setAllCaps(allCapsHeader);
-        }
+        }
+    }
+
+    /**
+     * Only the two header content layouts include the title container; with any other content the
+     * header title methods ignore the call.
+     */
+    private boolean hasHeaderTitle() {
+        return contentLayoutRes == LayoutIds.contentWithHeader || contentLayoutRes == LayoutIds.contentWithHeaderWide;
+    }
+
+    /**
+     * Leaves the subtitle's text and visibility alone and sets only its caps.
+     */
+    private void showHeaderTitle(String headerTitle) {
+        View topView = findViewById(ViewIds.headerTitleContainer);
+        TextView headerTitleView = findViewById(ViewIds.headerTitle);
+        TextView subtitleView = findViewById(ViewIds.headerSubtitle);
+        topView.setVisibility(View.VISIBLE);
+        headerTitleView.setText(headerTitle);
+        // The same app config flag sets all caps on both the title and the subtitle.
+        boolean allCapsHeader = BaseApplication.getInstance().getConfig().getBoolean("useAllCapsHeaderSubtitle");
+        headerTitleView.setAllCaps(allCapsHeader);
+        subtitleView.setAllCaps(allCapsHeader);
     }
 
     public void setSecondaryTitle(String secondaryTitle) {
         // Three content layouts carry a secondary title view, which is looked up inside the
         // content frame only.
-        if (contentLayoutRes != LayoutIds.contentWithHeader
-                && contentLayoutRes != LayoutIds.contentWithHeaderWide && contentLayoutRes != LayoutIds.contentWithSecondaryTitle) {
+        if (!hasHeaderTitle() && contentLayoutRes != LayoutIds.contentWithSecondaryTitle) {
             return;
         }
         TextView tv = contentContainer.findViewById(ViewIds.secondaryTitle);
@@ -398,9 +409,7 @@
     }
 
     public void expandAppBar() {
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(true);
-        }
+        setAppBarExpanded(true);
     }
 
     /**
@@ -410,15 +419,17 @@
     public void hideCollapsingToolbar() {
         removeScrollFlags();
         collapseAppBar();
-        if (collapsingToolbar != null) {
-            collapsingToolbar.setVisibility(View.GONE);
-        }
+        setCollapsingToolbarVisibility(View.GONE);
     }
 
     public void showCollapsingToolbar() {
         enableScrollFlags();
+        setCollapsingToolbarVisibility(View.VISIBLE);
+    }
+
+    private void setCollapsingToolbarVisibility(int visibility) {
         if (collapsingToolbar != null) {
-            collapsingToolbar.setVisibility(View.VISIBLE);
+            collapsingToolbar.setVisibility(visibility);
         }
     }
 
@@ -430,8 +441,12 @@
     }
 
     public void collapseAppBar() {
+        setAppBarExpanded(false);
+    }
+
+    private void setAppBarExpanded(boolean expanded) {
         if (appBarLayout != null) {
-            appBarLayout.setExpanded(false);
+            appBarLayout.setExpanded(expanded);
         }
     }
 
